The bodies of this composable are always fully live. Their icon buttons can be tapped at any time, and a navigation entry found in the list always goes to RESUMED. A screen that is busy, for example while a sync setup step runs, therefore has no way to hold input back without removing the content. Let whoever creates the body optionally supply an observable interactive flag. While it is false, the icon buttons should be disabled and a matched entry should sit at STARTED; unmatched entries stay at CREATED. Without the flag, nothing may change.

SyncAddScreenLambda12 takes two things at construction, state and classId, and neither of them says whether the user may act on the body at the moment. Three of the four bodies draw an icon button, and the fourth gives a navigation entry its lifecycle owner. The need is one and the same for all four: the creator of the body should be able to hold it back for a while and then release it.

For the buttons, the cause is in the arguments of CardKt.IconButton. The third argument is the literal false, which looks at first like a disabled button. It is not, because the last argument, 62, is the mask that tells the function which parameters should take their default value. In binary, 62 is 111110, so bit 0 for onClick is clear and bit 2, whose value is 4, is set for the third parameter. The false is therefore ignored and the default applies, which for the enabled parameter of a Material 3 IconButton is true.

This means that passing a different boolean in the third position is not enough. With the mask still at 62, the button would stay enabled whatever I pass. To make the argument count, bit 4 has to be cleared, which gives 58. The constant before the mask, 1572870, can stay as it is. Its set bits describe the first parameter and the content, and the bits for the enabled parameter are zero, meaning that nothing is known about whether that value changed. IconButton then has to compare the value itself, which is right for a value that can vary.

For the navigation entry, the cause is simpler. The present expression maps found to RESUMED and anything else to CREATED, so a matched entry has only one possible state. Lifecycle already has a suitable level between these two. STARTED means visible but not in the foreground for interaction, which is what a held-back entry is. Dropping it to CREATED instead would make visible content look stopped, and would pause collectors that are tied to STARTED.

The first design question is the type of the option. A plain Boolean constructor parameter is the obvious choice, but it freezes the value for the life of the instance. Instances of a class like this are probably remembered by their creator, and in that case a changed Boolean would never reach the body. I therefore take a State of Boolean and read its value while the body is composing. Compose records that read, so a later change recomposes the body even when the instance stays the same. This also fits the class, which is already built around a MutableState.

I ask for State rather than MutableState because the body only reads the flag. A caller can then pass a derived state as well as a mutable one. It costs one import, and the name does not collide with the lifecycle states, since those are always written as Lifecycle.State.

The parameter comes last, is nullable and defaults to null. Kotlin code that builds the class with a state and a classId still compiles and keeps its meaning. I prefer null to a default state holding true, because null lets me tell a caller who does not use the option from one who does. For the first caller I keep the mask at 62, so IconButton goes on resolving its own default and I do not have to restate what that default is.

Two small private functions hold the decision. isInteractive returns the current value of the flag, or true when there is no flag. iconButtonDefaults returns 62 without a flag and 62 with bit 4 cleared otherwise. Repeating the null check and both masks in three button calls would invite a mismatch, such as a boolean passed together with a mask that ignores it. I do not fold the three calls into one shared function, because each has its own content lambda, and a shared function would only move those differences into parameters.

Take a button built without the flag. Today IconButton receives false and 62, so enabled falls back to its default. Afterwards it receives true and 62, and since bit 4 is still set, the third argument is still ignored and the button behaves the same. Now take a button built with a flag whose value is false. It receives false and 58, so the argument counts and the button is disabled. When the flag turns true, the body recomposes, passes true and 58, and the button is enabled again.

Take next an entry that matches an item in the list. Today it gets RESUMED. With a flag whose value is false it gets STARTED, and when the flag becomes true it goes back to RESUMED. An entry without a match, which includes every entry when the list is empty, gets CREATED today and still gets CREATED for either value of the flag. The absence of a match has to be tested first, since otherwise the flag could lift an entry that is not in the list from CREATED to STARTED or RESUMED.

That order has a side effect worth checking. For an unmatched entry the flag is not read at all, so changing it does not recompose that body. This is harmless, because the result would be CREATED either way. If the list changes so that the entry matches, the body has to run again for that reason, and the flag is read on that run.

The remembered slots need some care too, because the composer identifies them by position. Neither helper function takes the composer, so no slot is added or moved. The click lambda is still created only when the slot is empty, and the flag does not enter into it. Turning the flag off and on therefore gives IconButton the same click lambda as before, and only the enabled value differs. On the lifecycle side, rememberLifecycleOwner already receives a state that can vary between compositions, so a third possible value asks nothing new of it.

Two comments become false with this behaviour and have to follow it. The header says that the owner is at RESUMED or CREATED, and the comment above found says the same of a match and a missing match. Both need to mention STARTED, and the header should also explain the option. The remark that an empty list yields CREATED remains true.

A test should first pin down the case without a flag: each button stays enabled, a matched entry reaches RESUMED and an unmatched one stays at CREATED. With a flag, it should check that all three button bodies are disabled at false, since each makes its own call and one could be missed, and that the matched entry is at STARTED. The most valuable case flips the flag on one and the same instance and expects the button and the entry to follow, because that is what a plain Boolean would get wrong. An unmatched entry should stay at CREATED throughout.

@@ -3,7 +3,11 @@
  * construction. Branches 0 and 2 and the else case receive a RowScope and draw an icon button.
  * That button's click lambda is built around state, created once and kept in the composer's
  * remembered slot. Branch 1 receives a NavEntry, scans the list held in state for a match to that
- * entry, and provides a lifecycle owner at RESUMED or CREATED to the entry's content.
+ * entry, and provides a lifecycle owner at RESUMED, STARTED or CREATED to the entry's content.
+ *
+ * An optional interactive state lets the caller hold a body back without removing it. While its
+ * value is false, the icon buttons are disabled and a matched entry stays at STARTED instead of
+ * RESUMED.
  */
 package eu.velrerio.octi.sync.ui.add
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.lifecycle.Lifecycle
@@ -32,8 +37,31 @@
 // Each classId selects one of several composable bodies that share the same state.
 class SyncAddScreenLambda12(
     private val state: MutableState<*>,
-    private val classId: Int
+    private val classId: Int,
+    // Null means that the caller does not use the option, and the body is always interactive.
+    private val interactive: State<Boolean>? = null
 ) : Function3<Any?, ComposerImpl, Int, Unit> {
+    /**
+     * Tells whether the body may take input now. Call it only while the body is composing, so that
+     * the composer records the read and a later change recomposes the body, even if the caller
+     * keeps this instance.
+     */
+    private fun isInteractive(): Boolean = interactive?.value ?: true
+
+    /**
+     * Returns the mask that tells IconButton which parameters take their default value. A set bit
+     * makes IconButton ignore the argument passed in that position.
+     */
+    private fun iconButtonDefaults(): Int {
+        // 62 covers every parameter between onClick and the content, so enabled is ignored too.
+        if (interactive == null) {
+            return 62
+        }
+        // Bit 4 belongs to enabled, the third parameter. Clearing it gives 58, and the value from
+        // isInteractive is used.
+        return 62 and 4.inv()
+    }
+
     /**
      * The unchecked casts apply to the remembered values, which the composer returns untyped.
      */
@@ -54,7 +82,19 @@
                         onClick = SyncAddScreenLambda5(state, 13)
                         composer.updateRememberedValue(onClick)
                     }
-                    CardKt.IconButton(onClick as Function0<*>, null, false, null, null, SyncSetupRowKt.`_lambda$_282961736`, composer, 1572870, 62)
+                    // The third argument is enabled. It only counts when the mask in the last
+                    // argument leaves its bit clear.
+                    CardKt.IconButton(
+                        onClick as Function0<*>,
+                        null,
+                        isInteractive(),
+                        null,
+                        null,
+                        SyncSetupRowKt.`_lambda$_282961736`,
+                        composer,
+                        1572870,
+                        iconButtonDefaults()
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -83,7 +123,8 @@
                         composer.updateRememberedValue(predicate)
                     }
                     val matches = predicate as Function1<Any?, Any?>
-                    // RESUMED if any listed item matches this entry, CREATED otherwise.
+                    // A listed item that matches this entry gives RESUMED, or STARTED while the
+                    // body is not interactive. No match gives CREATED.
                     var found = false
                     // Both loops stop at the first match, and an empty list leaves found false,
                     // which yields CREATED.
@@ -103,7 +144,13 @@
                             }
                         }
                     }
-                    val lifecycleState = if (found) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+                    val lifecycleState = when {
+                        // Checked first, so the interactive state never lifts an unmatched entry.
+                        !found -> Lifecycle.State.CREATED
+                        isInteractive() -> Lifecycle.State.RESUMED
+                        // The content stays visible, but work tied to RESUMED pauses.
+                        else -> Lifecycle.State.STARTED
+                    }
                     val owner = DecodeUtils.rememberLifecycleOwner(lifecycleState, composer)
                     // The owner for the chosen state becomes LocalLifecycleOwner for the entry's
                     // content. That content is wrapped in a remembered composable lambda built
@@ -127,7 +174,17 @@
                         onClick = SyncAddScreenLambda5(state, 15)
                         composer.updateRememberedValue(onClick)
                     }
-                    CardKt.IconButton(onClick as Function0<*>, null, false, null, null, SyncSetupIntentScreenKt.`_lambda$_2110653031`, composer, 1572870, 62)
+                    CardKt.IconButton(
+                        onClick as Function0<*>,
+                        null,
+                        isInteractive(),
+                        null,
+                        null,
+                        SyncSetupIntentScreenKt.`_lambda$_2110653031`,
+                        composer,
+                        1572870,
+                        iconButtonDefaults()
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -142,7 +199,17 @@
                         onClick = OctiServerUiContributionLambda2(state, 8)
                         composer.updateRememberedValue(onClick)
                     }
-                    CardKt.IconButton(onClick as Function0<*>, null, false, null, null, AddOctiServerScreenKt.`_lambda$_2045572497`, composer, 1572870, 62)
+                    CardKt.IconButton(
+                        onClick as Function0<*>,
+                        null,
+                        isInteractive(),
+                        null,
+                        null,
+                        AddOctiServerScreenKt.`_lambda$_2045572497`,
+                        composer,
+                        1572870,
+                        iconButtonDefaults()
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
